The settings screen is covered by one long test that runs the vibration switch, the reminder switch, the version check and logging out in sequence, so an early failure hides everything after it. Each switch is only flipped one way, and nothing checks that the choice is still there when the screen is opened again. The version comparison is only tried with a newer release, so an app that pushes an equal or older version on staff would pass. Cover each settings behaviour on its own, in both directions, without losing any existing check.

The present settings test carries four unrelated behaviours in one method, and its name admits as much: settingsSwitchVibrationAndReminderCheckTheVersionAndLogOut. It flips vibration, flips the reminder, presses the version row and logs out. If the vibration assertion fails, I learn nothing about whether logging out still clears the token, because the method never gets that far. I want each behaviour to succeed or fail under its own name.

The second weakness is direction. The vibration switch starts unselected, is clicked once, and must then be true in Hawk and selected. A handler that always writes true would pass that. The reminder has the mirror problem: it starts selected, is clicked once, and the test waits until remind_status is false. A handler that can only switch the reminder off would pass as well. For a switch, one click proves half of it.

The third weakness is that both switches are read from the same View that was just clicked. That shows the click handler paints the view, but not that a newly opened settings screen draws the saved choice. A user who turns vibration on, leaves and returns cares about exactly that. The stored value is checked for vibration, yet a screen that writes the value and never reads it back would go unnoticed.

The version check has a similar one-sided shape. With 1.9 installed and 1.10 offered the dialog must show, and that rightly catches a comparison of whole strings. But a screen that opens the dialog for every reply would also satisfy those assertions. The version row in the long test does expect the up-to-date toast, but only for whatever version the test server happens to answer, so it does not pin down how a lower offer is treated.

I want three pairs where no update may be offered. With 1.10 installed and 1.10 offered, the parts are equal. With 1.10 installed and 1.9 offered, a string comparison puts "1.9" after "1.10" and would wrongly offer a downgrade, while a numeric one sees 9 below 10. With 2.0 installed and 1.10 offered, code that offers an update as soon as any part is larger would be fooled by 10 against 0, although the leading 1 against 2 already settles it. Under the present checks only the string comparison is caught by name; under the new ones the missing-dialog check for each pair carries both versions in its message.

Checking that nothing was offered needs care, because ShadowDialog.getLatestDialog() remembers the last dialog shown, and a login may well have shown one. Likewise, in a loop over three pairs, the toast from the first pair would satisfy the wait for the second. So the helper that delivers a version reply first resets both ShadowDialog and ShadowToast. After that, a null latest dialog means this reply opened none, and an up-to-date toast can only come from this reply.

The reset also sharpens the existing positive case. With 1.9 installed and 1.10 offered, the dialog that must be showing is now certainly one the reply opened, not one that was already on screen. The message check against 新版本 stays as it is, so nothing there becomes weaker.

I put the reply and the installed version name into one helper, answerVersion, because both version tests need the same long mutable package info line and the same JSON. Only the installed and offered versions vary, so those are its parameters. The alternative of folding all four pairs into one test with an expected outcome column would mix two quite different sets of assertions, so I keep the newer release in its own method, theVersionCheckComparesEachPartAsANumber, under its present name.

For getting to the screen I use two helpers, since the tests need two different things. openSettings goes through openMine, empties the activity queue and presses the settings row, which is the path the long test takes now and which also fills main for the logout check. startSettings launches SettingActivity directly from an Intent, as the version test does today. It is the cheap way to get a fresh screen when I ask what a reopened one shows, and it does not depend on the row being pressed twice.

Reopening works by starting a second SettingActivity and reading the switch from it. With vibration, the first click must leave true in Hawk, the clicked view selected and the switch on a new screen selected too; the second click must give false in all three. I do not finish the first screen in between, because its view is what I click again, and the new one is inspected only for its initial state. The screen probably reads the saved keys when it is created; if it does not, this test is meant to say so.

The reminder differs in timing. It waits for the server before remind_status changes, so I keep the await on Hawk and only then read the view, in both directions. The wait on the way back is for remind_status to be true, and since the earlier wait has already seen it false, it cannot be met by a stale value. After each wait a new screen must show the same state as the old one.

Every check in the long test survives the split. The initial states of both switches, the immediate vibration save, the up-to-date toast on the version row, the removed token, the stopped push, the two finishing activities and the login screen are all still asserted, each in the test that owns it. The logout test still begins from openSettings, so settings is the screen being closed and main is the one behind it, just as before.

The cost is that the login and tab opening now happen once per settings behaviour instead of once for all four, so the class runs somewhat longer. I accept that, because independent setup is what makes the failures independent. It also means no test inherits the reminder state another part has left behind, which the present sequence quietly allows.

What still has to be checked is the screen's own treatment of an older offer: I expect the same toast as for an equal version, since both mean there is nothing to install. Requiring the toast as well as the missing dialog is deliberate, because a check that silently does nothing leaves the user guessing whether it ran. The comment at the top of the class describes openMine as the starting point, so I extend it to say where openSettings takes over.

@@ -3,9 +3,10 @@
  * figures the server sends, the web pages whose URLs come from the app info, and the work switch
  * that starts and stops RequestOrderService. It also covers the customer service call, the
  * settings screen and RequestOrderService itself. openMine logs in, switches to the tab and waits
- * until the user name shows, so the tests that use it start with the account loaded. Started
- * activities and services are read from Robolectric's queues through lastStarted, which empties
- * them, so tests call it once to clear what login already started.
+ * until the user name shows, so the tests that use it start with the account loaded. openSettings
+ * goes on from there to the settings screen. Started activities and services are read from
+ * Robolectric's queues through lastStarted, which empties them, so tests call it once to clear
+ * what login already started.
  */
 package com.talrabex.houseStaff;
 
@@ -96,6 +97,39 @@
             last = next;
         }
         return last;
+    }
+
+    /**
+     * Opens the settings screen from its row on a freshly loaded account tab.
+     */
+    private SettingActivity openSettings() {
+        openMine("13800000001", "123456");
+        // Drains the activity queue, so driver.next() returns the screen the row opens.
+        lastStarted(false);
+        click(R.id.mTvSetting);
+        return (SettingActivity) driver.next();
+    }
+
+    /**
+     * Starts a new settings screen directly, without the account tab. Its views are its own, so
+     * they show what a user sees on coming back to the screen.
+     */
+    private SettingActivity startSettings() {
+        return (SettingActivity) driver.start(new Intent(driver.app, SettingActivity.class));
+    }
+
+    /**
+     * Lets the screen receive a version reply that offers one version while another is installed.
+     */
+    private void answerVersion(SettingActivity settings, String installed, String offered) {
+        // Forgets what was shown earlier, so the checks see only what this reply brings up.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        // Sets the installed version name without repackaging the app.
+        shadowOf(driver.app.getPackageManager()).getInternalMutablePackageInfo(driver.app.getPackageName()).versionName = installed;
+        // Hands the version reply to the screen's callback directly, skipping the network.
+        settings.onSuccess("magic/appver", "{\"error\":\"0\",\"data\":{\"staff_version\":\"" + offered
+                + "\",\"staff_intro\":\"新版本\",\"staff_download\":\"\"}}");
     }
 
     @Test
@@ -249,11 +283,8 @@
     }
 
     @Test
-    public void settingsSwitchVibrationAndReminderCheckTheVersionAndLogOut() {
-        openMine("13800000001", "123456");
-        lastStarted(false);
-        click(R.id.mTvSetting);
-        SettingActivity settings = (SettingActivity) driver.next();
+    public void theVibrationSwitchIsSavedAtOnceAndKeptOnReopening() {
+        SettingActivity settings = openSettings();
 
         View shock = settings.findViewById(R.id.OrderShock);
         assertFalse(shock.isSelected());
@@ -261,6 +292,18 @@
         shock.performClick();
         assertTrue((boolean) Hawk.get(Api.IsShockKey));
         assertTrue(shock.isSelected());
+        // A new screen has to draw the saved choice, not just the view that was clicked.
+        assertTrue(startSettings().findViewById(R.id.OrderShock).isSelected());
+
+        shock.performClick();
+        assertFalse((boolean) Hawk.get(Api.IsShockKey));
+        assertFalse(shock.isSelected());
+        assertFalse(startSettings().findViewById(R.id.OrderShock).isSelected());
+    }
+
+    @Test
+    public void theReminderSwitchFollowsTheServerAndIsKeptOnReopening() {
+        SettingActivity settings = openSettings();
 
         View remind = settings.findViewById(R.id.OrderRemind);
         assertTrue(remind.isSelected());
@@ -269,11 +312,26 @@
         driver.await(() -> !(boolean) Hawk.get("remind_status"));
         assertFalse(remind.isSelected());
 
+        assertFalse(startSettings().findViewById(R.id.OrderRemind).isSelected());
+
+        remind.performClick();
+        driver.await(() -> (boolean) Hawk.get("remind_status"));
+        assertTrue(remind.isSelected());
+        assertTrue(startSettings().findViewById(R.id.OrderRemind).isSelected());
+    }
+
+    @Test
+    public void theVersionRowReportsAnUpToDateApp() {
+        SettingActivity settings = openSettings();
         AppDriver.click(settings, R.id.mLayoutVersion);
         // The toast text is read from the string resource, so it matches whatever the resource
         // holds.
         driver.awaitToast(settings.getString(R.string.当前已是最新本版));
-
+    }
+
+    @Test
+    public void loggingOutStopsPushAndReturnsToTheLoginScreen() {
+        SettingActivity settings = openSettings();
         AppDriver.click(settings, R.id.mTvLoginOut);
         // Logging out removes the token, stops push and finishes both settings and the main
         // screen, then starts the login screen.
@@ -299,16 +357,29 @@
     }
 
     @Test
+    public void theVersionCheckOffersNoVersionThatIsNotNewer() {
+        driver.login("13800000001", "123456");
+        driver.settle();
+        SettingActivity settings = startSettings();
+        // Each pair is the installed version and the offered one. The offers are the same version,
+        // one that is newer only as a string, and one whose second part is larger although its
+        // first part is smaller.
+        String[][] pairs = {{"1.10", "1.10"}, {"1.10", "1.9"}, {"2.0", "1.10"}};
+        for (String[] pair : pairs) {
+            answerVersion(settings, pair[0], pair[1]);
+            driver.awaitToast(settings.getString(R.string.当前已是最新本版));
+            assertNull(pair[1] + " offered over " + pair[0], ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void theVersionCheckComparesEachPartAsANumber() {
         driver.login("13800000001", "123456");
         driver.settle();
-        SettingActivity settings = (SettingActivity) driver.start(new Intent(driver.app, SettingActivity.class));
-        // Sets the installed version name without repackaging the app.
-        shadowOf(driver.app.getPackageManager()).getInternalMutablePackageInfo(driver.app.getPackageName()).versionName = "1.9";
-        // Hands the version reply to the screen's callback directly, skipping the network.
+        SettingActivity settings = startSettings();
         // Compared part by part as numbers, 1.10 is newer than 1.9 because 10 is greater than 9,
         // though as strings "1.10" sorts before "1.9", so the update dialog must show.
-        settings.onSuccess("magic/appver", "{\"error\":\"0\",\"data\":{\"staff_version\":\"1.10\",\"staff_intro\":\"新版本\",\"staff_download\":\"\"}}");
+        answerVersion(settings, "1.9", "1.10");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("新版本", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
